A listener handed to startWhenActivityReady stays registered after its result has arrived and goes on receiving every later result, whatever request code that result carries. A caller that launches one external activity for one answer must therefore filter by code itself, and the singleton keeps its listener, with whatever that holds on to, long after the answer came. Callers should be able to ask, per launch, that the listener gets only the next result with the code it launched with and is then let go. Existing calls must keep behaving exactly as they do today.

At present a launch registers its listener through addListener, and dispatchActivityResult copies the whole listeners set and calls everything in it. The request code reaches each listener only as an argument; it plays no part in choosing who is called. The comment above the dispatch says as much and puts the filtering on the listener. Dispatch also leaves the set as it found it, so an answered listener is still there when the next result arrives.

That suits a long-lived listener that serves several launches, but it is awkward for a caller who wants one answer. Such a caller probably passes a short-lived object that captures a screen or a callback. Because the set belongs to a singleton, that object remains reachable after it has done its work, and each further one-off launch with a new listener adds another entry to the snapshot.

Take listener A launched with code 7 and listener B launched later with code 9. When a result with code 9 comes in today, the copy holds both A and B, both get onActivityResult, and both stay in the set. If both launches ask for a single result instead, the result with code 9 takes only B out of the waiting listeners and calls it. A is not disturbed and still waits under 7. A second result with code 9 then finds nobody waiting and reaches neither of them.

I could make dispatch filter by code and drop listeners for everyone, but that changes what existing callers get: a listener that relies on hearing several results would go silent. A public way to unregister is another route, yet it leaves the code filtering to each caller and is easy to forget on the cancelled path. Wrapping the listener in a filtering object of my own would require knowing that IActivityResultListener has just the one method, which I would rather not assume. So the choice becomes a boolean on an overload of startWhenActivityReady, and the four-argument form delegates with false.

The single-result listeners get their own map, keyed by request code, beside the existing set. Keeping the two apart means lasting registrations go through addListener as before, and dispatch can take out everyone waiting for a code with one remove call. That removal happens inside the synchronized block that already makes the snapshot, so two results arriving together cannot both claim the same waiting listener. The callbacks still run after the lock is released, which lets a listener start another single-result launch from within its own callback.

One listener may be registered both ways. The set guarantees a single call per result, and I want that to hold across both collections, so the waiting listeners that are also in the lasting set are left out before the rest join the copy. Several listeners waiting under the same code are all called and all dropped, because a result carries nothing but its code to tell launches apart. Callers who share a code therefore share the answer, just as they would with filtering by hand. A cancelled result counts as the answer too, since the result code is not examined.

Registration stays where it is in the launch, after the awaiting flag is set and before the launcher activity starts, so a quick result still finds its listener. It also means that a subscription disposed before any activity is present never registers anything, and nothing has to be cleaned up. If a launch never produces a result, its listener waits until some result with that code arrives. ActivityResultLauncherActivity calls dispatchActivityResult with itself, the request code, the result code and the data, and that signature does not move.

Tests should pin down that a single-result listener ignores another code, is called once for its own code and is not called for a second result with it. They should also show that a listener started through the four-argument form still hears every code repeatedly, and that one registered both ways is called once per result. The comments that promise every result to every listener have to describe both kinds now.

@@ -3,8 +3,9 @@
  * hands the result back to registered listeners. startWhenActivityReady waits for the first
  * present activity and calls launchActivityForResult. That method flags that a result is awaited,
  * registers the listener and starts ActivityResultLauncherActivity with the target intent and
- * request code as extras. dispatchActivityResult passes each result to every listener registered
- * so far. The listener set lives in a lazily created singleton and is guarded by its monitor.
+ * request code as extras. dispatchActivityResult passes each result to every lasting listener and
+ * to the single-result listeners waiting for its request code, which it then drops. Both
+ * collections live in a lazily created singleton and are guarded by its monitor.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -18,8 +19,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
    * result; reads and writes happen under this instance's lock.
    */
   private Set<IActivityResultListener> listeners = new HashSet<>();
+  /**
+   * Listeners that want one result only, keyed by the request code they launched with; an entry is
+   * removed when a result with that code is dispatched. Guarded by this instance's lock as well.
+   */
+  private final Map<Integer, Set<IActivityResultListener>> singleResultListeners = new HashMap<>();
 
   private ActivityResultUtil() {
     //Intentionally empty
@@ -46,11 +54,15 @@
   }
 
   private <A extends Activity> void launchActivityForResult(IActivityResultListener listener, Intent intent,
-                                                            int requestCode, A activity) {
+                                                            int requestCode, A activity, boolean singleResult) {
     // The awaiting flag and the listener are both set before the launcher activity starts, so a
     // result arriving quickly still finds its listener.
     ExternalActivityIntentController.setAwaitingResult(true);
-    addListener(listener);
+    if (singleResult) {
+      addSingleResultListener(requestCode, listener);
+    } else {
+      addListener(listener);
+    }
     Intent launchActivityIntent = new Intent(activity, ActivityResultLauncherActivity.class);
     // CLEAR_TASK only takes effect together with NEW_TASK: the launcher starts in a task whose
     // existing activities are finished first.
@@ -109,6 +121,15 @@
 
   public Disposable startWhenActivityReady(IApplicationStateProvider applicationStateProvider, Intent intent, int requestCode,
                                            IActivityResultListener listener) {
+    return startWhenActivityReady(applicationStateProvider, intent, requestCode, listener, false);
+  }
+
+  /**
+   * With singleResult set, the listener gets only the next result that carries requestCode and is
+   * then forgotten; otherwise it stays registered and gets every result.
+   */
+  public Disposable startWhenActivityReady(IApplicationStateProvider applicationStateProvider, Intent intent, int requestCode,
+                                           IActivityResultListener listener, boolean singleResult) {
     // Empty Optionals are dropped until an activity is present, and take(1) limits the launch to
     // one even if the active activity later changes; disposing the returned Disposable before then
     // cancels the launch and logs through logDebug.
@@ -117,12 +138,16 @@
                                    .map(Optional::get)
                                    .take(1)
                                    .doOnDispose(() -> logDebug())
-                                   .subscribe(activity -> launchActivityForResult(listener, intent, requestCode, activity));
+                                   .subscribe(activity -> launchActivityForResult(listener, intent, requestCode, activity, singleResult));
+  }
+
+  private synchronized void addSingleResultListener(int requestCode, IActivityResultListener listener) {
+    singleResultListeners.computeIfAbsent(requestCode, code -> new HashSet<>()).add(listener);
   }
 
   /**
-   * Every listener receives every result regardless of request code, so each listener must filter
-   * by the code it launched with.
+   * Lasting listeners receive every result regardless of request code, so each of them must filter
+   * by the code it launched with. Single-result listeners receive only a result with their own code.
    */
   void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     List<IActivityResultListener> copy;
@@ -131,6 +156,12 @@
       // dispatched without a ConcurrentModificationException, and the callbacks run outside the
       // lock.
       copy = new ArrayList<>(listeners);
+      Set<IActivityResultListener> waiting = singleResultListeners.remove(requestCode);
+      if (waiting != null) {
+        // A listener registered both ways is still called once per result.
+        waiting.removeAll(listeners);
+        copy.addAll(waiting);
+      }
     }
     for (IActivityResultListener listener : copy) {
       listener.onActivityResult(activity, requestCode, resultCode, data);
